A pair link can be created but never broken. Once attachTo has run, a pair brick stays tied to its partner for good. The only way to stop the rope and the chained triggering is to remove the brick.

Calling attachTo a second time quietly drops the previous rope without removing it. The brick registry's chaining loop probably does exactly that.

Levels need to be able to unlink a pair at runtime, and a mutual pair should come apart in a single step. Re-linking a brick should cleanly replace its old rope. Callers also need a way to ask whether a brick is linked and to which partner.

Right now a pair brick has only one way into the linked state and none out of it. attachTo stores the partner, builds a new Fireworks rope with the static particle template, and emits the first particle from this brick's position. From then on, update steers the head back and forth, and onTriggered forwards every trigger to the partner. The rope goes away only in onRemoved, which calls rope.remove() and nulls the field. The partner field is never cleared at all. So once two bricks are linked, the link and its trigger forwarding last as long as the bricks do.

There is also a quieter gap in attachTo itself. It assigns rope = new Fireworks(...) unconditionally. If the brick already had a rope, that old object is dropped without remove() being called on it, whatever cleanup remove() normally does.

That case is not hypothetical. The registry links bricks with prev.attachTo(current, index) followed by current.attachTo(first, index++). In a chaining loop that is probably repeated for each new brick, so a brick that was attached to first in one pass is attached again, to the next brick, in the following pass. Each of those re-attachments orphans a rope.

What I want has three parts. A second attachTo should replace the previous link cleanly. There should be an explicit way to unlink a brick. Callers should be able to query the link. All three rest on the same small piece of work: tearing down the rope and the head direction. So I pull that out of onRemoved into a private releaseRope. It removes the rope if there is one, nulls the field, and resets returning to false.

onRemoved then calls releaseRope after super.onRemoved(), which is exactly what it did before. The extra returning = false is harmless there, because returning is only read from update and computeAngle, and both are guarded by rope != null.

attachTo begins by calling releaseRope before it stores the new partner. A re-attachment therefore removes the old rope first. It also starts the new one with returning false, so the head is steered toward the new partner.

Without the reset, a brick that was mid-return when re-attached would start with returning true. The fresh emission sits at this brick's position, so the distance would be zero and below linkTolerance, and it would flip back on the very next update anyway. The reset just makes the state honest rather than changing what is seen.

For unlinking I add a public detach. It remembers the former partner, sets partner to null, and calls releaseRope. Then, if the former partner's own partner field points back at this brick, it calls detach on that partner too.

The reason for the mutual case is that a two-brick pair is linked in both directions. Detaching only one side would leave the other brick's rope still shuttling toward a brick that no longer links back, and still forwarding triggers to it. Since the partner is also a PairBrick, its private state is reachable from inside the class.

The recursion ends after one step. When the partner runs detach, this brick's partner is already null, so the back-reference check fails. In a longer chain where A points to B but B points to C, detaching A leaves B's link to C alone, because B's partner is not A. That is the behaviour I want: only links that point at the detaching brick are broken.

Consider a mutual pair A and B, each with a rope, and call A.detach(). Under the present code there is no such call. The only options are removing A, which leaves A.partner set, or leaving both shuttling. Under the new code A.partner becomes null and A's rope is removed. B.partner equals A, so B.detach() runs: B.partner becomes null and B's rope is removed. Back in A's frame, B's former partner A has partner null, so nothing more happens. Both bricks then render and update as plain bricks, because their rope fields are null.

Triggering behaviour follows from partner being null. onTriggered still calls super.trigger(), then skips the partner call because partner is null. So after detach, triggering A triggers only A. That is a change callers will notice, and it is intended: unlinking means the chain reaction stops too.

I deliberately leave onRemoved as it is apart from the helper. It still only releases the rope and does not clear partner or touch the partner's link. Changing removal to break links in both directions might be desirable, but it would alter what the existing linked-bricks test and game flow get today. That should be its own decision.

I also considered making detach take a flag choosing one-sided or mutual unlinking. The only asymmetric case is the chain, and there the back-reference check already does the right thing, so a flag would add an option with no use.

For querying I add isAttached, which returns partner != null, and getPartner. isAttached reports the trigger link rather than the rope. The trigger forwarding is what gameplay cares about, and it is the state detach and attachTo actually define. After removal the rope is gone but partner is still set, and isAttached honestly reflects that onTriggered would still forward. Neither accessor changes existing behaviour. The registry's calls, prev.attachTo(current, index) and current.attachTo(first, index++), keep compiling and keep producing a linked brick, now without orphaned ropes.

Several comments go stale and need updating. The header comment says attachTo creates the rope and that until then update and render do only base work. It now has to mention replacement and detach. The rope field's comment says it is reset only on removal, and it gains "or detach". The partner field gets a comment saying when it is null. The note in onTriggered about the chain stopping gains a sentence about detached bricks forwarding nothing.

computeAngle and update need no change. They only run while rope is non-null, and every path that nulls partner now also releases the rope first or alongside it, so update never dereferences a null partner.

A test should link two bricks mutually, assert both report isAttached, and call detach on one. It should then assert that neither is attached and that triggering the first leaves the second untriggered. A second case should chain three bricks A to B to C with C to A, detach B, and check that A keeps pointing at B and C keeps pointing at A. A third should call attachTo twice on the same brick and confirm getPartner returns the second partner.

@@ -1,7 +1,9 @@
 /*
  * Paired brick that links to a partner with a particle rope and triggers the partner when it is
- * triggered itself. attachTo creates the rope; until then update and render do only the base brick
- * work. update steers the rope head toward the partner, then back toward this brick once the head
+ * triggered itself. attachTo creates the rope, replacing any rope left from an earlier attachTo,
+ * and detach breaks the link again, for both bricks when the partner links back. While there is no
+ * rope, update and render do only the base brick work. update steers the rope head toward the
+ * partner, then back toward this brick once the head
  * arrives, alternating for as long as the rope exists. Removing the brick removes its rope. The
  * template, speed and tolerance are static and shared by every instance.
  */
@@ -42,15 +44,20 @@
 	private static final float linkTolerance = ropeSpeed * 0.1f;
 	private static final float particleSize = GraphicsContext.getScreenHeight() * 0.1f;
 
+	/**
+	 * The brick this one triggers and points its rope at; null until attachTo and again after
+	 * detach.
+	 */
 	private PairBrick partner;
 	
 	/**
-	 * null until attachTo, and set back to null on removal, which stops rope updates.
+	 * null until attachTo, and set back to null on removal or detach, which stops rope updates.
 	 */
 	private Fireworks rope;
 	
 	/**
-	 * True while the head travels back to this brick, false while it travels to the partner.
+	 * True while the head travels back to this brick, false while it travels to the partner. Reset
+	 * to false whenever the rope is released, so every new rope starts toward the partner.
 	 */
 	private boolean returning;
 	
@@ -83,11 +90,21 @@
 	{
 		super.onRemoved();
 		
+		releaseRope();
+	}
+	
+	/**
+	 * Removes the rope, if any, and resets the head direction so a later attachTo starts fresh.
+	 * The partner is left untouched.
+	 */
+	private void releaseRope()
+	{
 		if (rope != null)
 		{
 			rope.remove();
 			rope = null;
 		}
+		returning = false;
 	}
 	
 	@Override
@@ -116,6 +133,9 @@
 	
 	public void attachTo(PairBrick partner, int colorIndex)
 	{
+		// A second attachTo replaces the first link; otherwise the old rope would be dropped
+		// without being removed.
+		releaseRope();
 		this.partner = partner;
 		rope = new Fireworks(particleTemplate, 20);
 		// The first emission points from the partner toward this brick, away from the partner;
@@ -126,6 +146,39 @@
 		rope.emit(getPositionX(), getPositionY(), ropeSpeed * (float) Math.cos(angle), ropeSpeed * (float) Math.sin(angle), particleSize, colorIndex);
 	}
 	
+	/**
+	 * Breaks this brick's link: its rope is removed and triggering it no longer triggers the former
+	 * partner. If the former partner links back to this brick, its link is broken as well, so a
+	 * mutual pair comes apart in one call; a partner that links onward to a third brick keeps that
+	 * link. Does nothing when the brick is not attached.
+	 */
+	public void detach()
+	{
+		PairBrick former = partner;
+		partner = null;
+		releaseRope();
+		// This brick's partner is already null, so the partner's own detach stops here.
+		if (former != null && former.partner == this)
+			former.detach();
+	}
+	
+	/**
+	 * @return true while triggering this brick also triggers a partner, that is from attachTo
+	 *         until detach.
+	 */
+	public boolean isAttached()
+	{
+		return partner != null;
+	}
+	
+	/**
+	 * @return the brick this one is linked to, or null when it is not attached.
+	 */
+	public PairBrick getPartner()
+	{
+		return partner;
+	}
+	
 	@Override
 	public void render(GL10 gl, float time)
 	{
@@ -139,7 +192,7 @@
 	{
 		// Status is already Triggered here, so super.trigger() returns early. The partner chain
 		// stops at any brick that is no longer Preparing or Waiting, so mutual partners trigger
-		// each other once.
+		// each other once. A detached brick has no partner and triggers only itself.
 		super.trigger();
 		if (partner != null)
 			partner.trigger();
